In AdjustHelper, updateTracking writes out the third-party-sharing options by hand. The partner name "google_dma" is repeated for each of the four options, and the "1" and "0" values come from two mirrored variables, value and nvalue, whose names differ by one letter. Passing the wrong one would compile and silently send the opposite consent signal. Please simplify this so that the partner name and the mapping to "1" or "0" each exist once, and so that it is obvious which option is inverted. What the SDK receives must stay exactly the same, including the order of the options.

The last part of updateTracking turns one boolean, trackingEnable, into an AdjustThirdPartySharing object and hands it to Adjust.trackThirdPartySharing. The object takes the boolean in its constructor and then receives four granular options, all under "google_dma": eea, ad_personalization, ad_user_data and npa. The first three carry value and the last one carries nvalue.

The weakness lies in how those strings are produced. value is "1" when tracking is enabled and "0" otherwise, while nvalue is the same expression with the two literals swapped. The mapping from boolean to string therefore exists twice, once in each direction, and nothing but the letter n tells the two apart at the call site. Both are plain strings, so passing nvalue for ad_user_data or value for npa would compile without complaint. The partner name is also typed four times, and a typo in one of them would also compile. For a consent signal, I want such a slip to be harder to make and easier to spot.

The inversion belongs in the boolean and not in the string. If a small helper, addGoogleDmaOption, takes an option name and a boolean, the conversion to "1" or "0" happens in one expression. The call for npa then passes !trackingEnable, while the other three pass trackingEnable. The exclamation mark sits right where the option is named, so the exception is visible without looking up what a second variable holds. The partner name moves into the constant GOOGLE_DMA_PARTNER, and only the helper uses it.

I make the helper a private extension on AdjustThirdPartySharing, so the calls can sit inside an apply block on the freshly created object and need no repeated receiver. I also considered a map from option name to value with a loop over it. That would remove the repeated calls too, but for four fixed entries it adds a collection and an iteration, and the inverted entry would stand out less than a direct call does. Merely renaming nvalue to something clearer would help the reader, yet it would leave two mirrored expressions and four copies of the partner name.

Building the object is a separate job from telling the SDK about it, so I move it into a private createThirdPartySharing that takes the boolean as a parameter. updateTracking then ends with a single call that passes the result to Adjust.trackThirdPartySharing. That call still comes after the block that ends with Adjust.disable(), so the switch is still set before the sharing options are sent. The file's header comment describes updateTracking, and I extend that sentence to say where the options are derived.

Two inputs cover everything. With trackingEnable set to true, the present lines build AdjustThirdPartySharing(true) and add eea, ad_personalization and ad_user_data as "1" and npa as "0". Under the new lines the first three calls pass true and become "1", while npa passes false and becomes "0". With false, the present lines give "0" three times and "1" for npa, and the new lines give the same, because npa now passes true to the helper. The constructor argument is trackingEnable in both versions.

The order of the options also stays eea, ad_personalization, ad_user_data, npa. I do not know whether the SDK attaches any meaning to that order, but keeping it costs nothing and leaves nothing to verify there. updateTracking keeps its name and empty parameter list, and everything new is private, so no caller has to change. There is no null or missing case to handle either, since the only input is a non-null Boolean.

A test should pin down the four option values for both states of the boolean, with npa checked explicitly as the opposite of the other three, since that is the one a later edit is most likely to get wrong. It should also check that the sharing flag matches the boolean. Because the object goes to a static SDK method, such a test probably has to intercept Adjust.trackThirdPartySharing and inspect the argument it receives.

@@ -2,8 +2,8 @@
  * Wires the Adjust attribution SDK to the app's consent and tracking settings. initAdjust builds a
  * config and starts the SDK only when TrackingHelper reports that no consent is needed.
  * updateTracking pushes the current conversion-tracking choice to the SDK as an on/off switch plus
- * third-party-sharing options. getAdjustId reads the advertising ID through two nested SDK
- * callbacks.
+ * third-party-sharing options, which createThirdPartySharing derives from that same choice.
+ * getAdjustId reads the advertising ID through two nested SDK callbacks.
  */
 package com.zenneto.helper.tracking.adjust
 
@@ -17,6 +17,9 @@
 import com.zenneto.helper.tracking.firebase.FirebaseCrashlyticsHelper
 
 object AdjustHelper {
+
+    // Partner name under which all granular sharing options are sent.
+    private const val GOOGLE_DMA_PARTNER = "google_dma"
 
     /**
      * Initialization of Adjust process
@@ -62,20 +65,23 @@
             Adjust.disable()
         }
 
-        // The sharing flag follows the same boolean. When tracking is enabled, eea,
-        // ad_personalization and ad_user_data get "1" and npa gets "0"; when it is disabled, all
-        // four values flip.
-        val adjustThirdPartySharing = AdjustThirdPartySharing(trackingEnable)
+        Adjust.trackThirdPartySharing(createThirdPartySharing(trackingEnable))
+    }
 
-        val value = if (trackingEnable) "1" else "0"
-        val nvalue = if (trackingEnable) "0" else "1"
-
-        adjustThirdPartySharing.addGranularOption("google_dma", "eea", value)
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", value)
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", value)
-        adjustThirdPartySharing.addGranularOption("google_dma", "npa", nvalue)
-
-        Adjust.trackThirdPartySharing(adjustThirdPartySharing)
+    /**
+     * Build the third-party-sharing options that match the tracking choice
+     *
+     * @param trackingEnable Whether conversion tracking is enabled
+     */
+    private fun createThirdPartySharing(trackingEnable: Boolean): AdjustThirdPartySharing {
+        // The sharing flag and the first three options follow the tracking choice. Only npa is
+        // inverted.
+        return AdjustThirdPartySharing(trackingEnable).apply {
+            addGoogleDmaOption("eea", trackingEnable)
+            addGoogleDmaOption("ad_personalization", trackingEnable)
+            addGoogleDmaOption("ad_user_data", trackingEnable)
+            addGoogleDmaOption("npa", !trackingEnable)
+        }
     }
 
     /**
@@ -98,4 +104,11 @@
             }
         }
     }
+
+    /**
+     * Add one granular option, sent as "1" when it is enabled and as "0" when it is not
+     */
+    private fun AdjustThirdPartySharing.addGoogleDmaOption(name: String, enabled: Boolean) {
+        addGranularOption(GOOGLE_DMA_PARTNER, name, if (enabled) "1" else "0")
+    }
 }
